A link that opens the doctor list can only say which department to show. The order type and the show flag cannot be given, although callers inside the app choose both, so a link cannot open the same list that an in-app screen opens. Let a link that names a department also carry two optional query parameters, orderType and showFlag, the latter accepting true, false, 1 or 0. A value that is missing or unusable must leave that setting as it is today, and links without these parameters must behave exactly as before.

The screen works from three values: a department, an order type and a show flag. When it is opened by a VIEW intent, the link supplies only the first of them. The code takes the path segments, and if there are at least two it uses the first as the department id and the second as the name, then stores both on the department. Nothing there touches orderType or flag, so both keep whatever they held before the link was looked at.

That is a real gap, because callers inside the app do choose these values. The department list, for example, opens this activity with order type 1 and the show flag set to false. A link cannot ask for that combination. It names the right department but gets the flag's fallback, which is probably true since a plain link carries no extras.

The natural place for the two settings is the query string. I could instead read a third and fourth path segment, since the code already walks the path. But positions are a poor fit for optional values: giving only the flag would mean filling in the order type too, and a link that already has extra trailing segments would suddenly change meaning. Named parameters can each be left out, and the path keeps its present job of identifying the department.

For the names I want orderType and showFlag, held in their own constants rather than borrowed from the existing key constants. Those keys name intent extras and saved state, which are internal to the app, whereas a parameter name ends up in links that live elsewhere. If someone later renames a state key, published links should not break with it. The two orderType strings happen to be equal, but they serve different readers.

Take a link whose path is /12/Eye%20Clinic and whose query is orderType=2&showFlag=false. Today the department becomes id "12" with the name "Eye Clinic", and the query is ignored, so order type and flag stay as they were. With the new lines the department is the same, orderType becomes 2 and flag becomes false. The same path without a query gives null for both parameters, each helper returns the fallback it was handed, and the result is what it is today.

Bad values deserve some care, because links are typed and assembled by hand. With orderType=abc, Integer.parseInt throws NumberFormatException, and letting that escape from onCreate would take the screen down over a minor setting. I return the fallback instead, and an empty value takes the same route. This matches the tolerant way the block already treats a department name that cannot be decoded. I do not check the range: which numbers mean something is for the list to decide, and that still has to be checked if odd numbers turn out to matter.

For the flag I accept true and 1, false and 0, ignoring case and surrounding spaces, and keep the current value for anything else. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so showFlag=yes would silently switch the flag off. Uri also has getBooleanQueryParameter, but it treats most unknown words as true and needs a newer platform level than getQueryParameter, which may matter given that the activity uses the support fragment manager.

The reads belong inside the branch that has already found two path segments. A link without a department has nothing to list, so applying an order type to it would be odd, and keeping that case untouched is the safer choice. It also helps with getQueryParameter, which throws on an opaque URI: such a URI has no path segments, so it never reaches this branch. The method returns decoded text, so the values need no further decoding.

Timing matters as well. The fragment reads its values back through getOrderType and isFlag, so the fields have to be final before it is created. Setting them in the link branch of onCreate does that, as initFragment is called at the end of the same method. On recreation the saved fields are put back there, so the values taken from the link should survive without extra work. If an intent carries both extras and a query, the query wins, just as the path already wins over the extras for the department. The header comment says the path supplies everything for a VIEW intent, which is not accurate, so I correct it along the way.

A test should start the activity with VIEW intents and check getOrderType and isFlag. The cases worth pinning down are both parameters given, only one given, none given, orderType=abc, showFlag=yes, showFlag=0, and a path with a single segment plus a query, which must change nothing. One behaviour does shift: a link that already carries either parameter has it ignored today and will have it honoured from now on, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor list for one department inside a single fragment container. It takes the
- * department, an order type and a show flag from the launching intent or, for a VIEW intent, from
- * the first two URI path segments. The static createIntent helpers put the extras that onCreate
+ * department, an order type and a show flag from the launching intent. For a VIEW intent the first
+ * two URI path segments give the department, and the optional query parameters orderType and
+ * showFlag give the other two. The static createIntent helpers put the extras that onCreate
  * reads. onCreate then sets the action-bar title from the department name and adds a
  * DoctListFragment2 on first start. That fragment reads its values back through getDepartment,
  * getOrderType and isFlag, so these fields must be set before the fragment's view is created, and
@@ -35,6 +36,12 @@
 	private static final String SHOWFLAG_KEY = "flag";
 
 	private static final String DEPARTMENT_KEY = "department";
+
+	// Query parameters that a VIEW link may carry. They are part of published links, so they are
+	// kept apart from the extra and saved-state keys above.
+	private static final String LINK_ORDERTYPE_PARAM = "orderType";
+
+	private static final String LINK_SHOWFLAG_PARAM = "showFlag";
 	
 	DoctListFragment2 doctListFragment;
 	private int orderType;
@@ -100,7 +107,7 @@
                 List<String> segments = uri.getPathSegments();
                 // A deep link needs at least two path segments: for a path like /12/Eye%20Clinic
                 // the id becomes "12" and the name "Eye Clinic", overriding what the extras gave.
-                // Shorter paths leave the department as set above.
+                // Shorter paths leave the department as set above, and their query is not read.
                 if (segments.size() >= 2) {
                     deptId = segments.get(0);
                     deptName = segments.get(1);
@@ -115,6 +122,10 @@
                     }
                     department.setDepartmentId(deptId);
                     department.setDepartmentName(deptName);
+                    // Optional settings: /12/Eye%20Clinic?orderType=2&showFlag=false also picks the
+                    // order type and the flag. Without them the values set above stay.
+                    orderType = readOrderType(uri, orderType);
+                    flag = readShowFlag(uri, flag);
                 }
             }
         }
@@ -124,6 +135,41 @@
 		configureActionbar();
 		
 		initFragment(savedInstanceState);
+	}
+
+	/**
+	 * Reads the order type from a link's query. A missing value, or one that is not a whole
+	 * number, gives the fallback, so a mistyped link still opens the list.
+	 */
+	private static int readOrderType(Uri uri, int fallback) {
+		String value = uri.getQueryParameter(LINK_ORDERTYPE_PARAM);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the show flag from a link's query. Accepts true, false, 1 and 0 in any case; a missing
+	 * value or any other word gives the fallback.
+	 */
+	private static boolean readShowFlag(Uri uri, boolean fallback) {
+		String value = uri.getQueryParameter(LINK_SHOWFLAG_PARAM);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	protected void initFragment(Bundle savedInstanceState) {
